When a user likes a video, or a video is pinned or unpinned, a card in the video list can only be refreshed by binding it again in full. That repeats the avatar load and the layout work for a change that touches a few numbers, an icon or one badge.

Let callers ask for a refresh of just the counts together with the like icon, of just the pinned badge, or of both. Everything else on the card must stay untouched. Ordinary refreshes, and requests the adapter does not recognise, must still bind the whole card as they do today.

The adapter has a single way to fill a card, which is the three-argument `onBindViewHolder`. It computes the three counts, works out the pin state, sets every text and badge, chooses the like icon, adjusts the thumbnail's layout params and finally starts an avatar load through `GlideImageLoaderStrategy`. Any change to one item, however small, goes through all of that.

`BaseQuickAdapter` also has a four-argument `onBindViewHolder` that receives the payloads passed to `notifyItemChanged`. Its default implementation ignores them and calls the three-argument version. So a caller who passes a payload today gains nothing inside this class: the whole card is still bound, and the avatar request runs again with `icon_user_avatar` as its placeholder.

Two groups of views on this card change on their own after the list has loaded. The first is the row of counts: `txt_video_msg`, `txt_video_give` and `txt_video_hit`, together with the like icon, which is a compound drawable on `txt_video_give`. The second is the pin badge `iv_thumb_top`. Title, nickname, tag and location are much less likely to change while the user looks at the list, so I leave them to the full bind.

I therefore override the four-argument `onBindViewHolder` and give the adapter two public payload constants, `PAYLOAD_COUNT` and `PAYLOAD_TOP`. A caller updates the entity and then calls `notifyItemChanged(position, VideoViewpagerAdapter.PAYLOAD_COUNT)`. This is the mechanism that `RecyclerView` already provides for partial updates, so callers do not have to learn a new calling style, and the constants can be read from Java as well as from Kotlin.

The obvious alternative is a method that finds the visible holder and writes to its views directly. I reject it because it has to handle a holder that is off screen or already recycled. With payloads, `RecyclerView` takes care of this: when no attached holder can take the partial update, the payload is dropped, and the card gets a full bind from the entity the next time it appears.

The full bind and the partial bind must not drift apart, so I do not copy the view code. The count lines and the like icon block move into `bindCount`, and the pin decision moves into `bindTop`. The three-argument method calls both helpers in place of the lines it holds now. The locals `txt_video_msg`, `txt_video_give`, `txt_video_hit`, `iv_thumb_top`, `give`, `type` and `give_drawable` go with them, because they serve only those views.

Keeping the like icon with the counts is deliberate. A like changes `isPraise` and `praiseNum` together, and both end up on the same `TextView`. If they had separate payloads, a caller could easily refresh the number and leave the icon stale. Setting the comment and view counts in the same pass costs two more `setText` calls, which is negligible next to an image request.

Take an item whose `isPraise` goes from 0 to 1 and whose `praiseNum` goes up by one, followed by `notifyItemChanged(4, payload)`. Under the present lines the card at position 4 is bound completely, and the avatar load starts again. Under the new lines, with `PAYLOAD_COUNT`, only `bindCount` runs. It sets the three formatted counts, falling back to "0" where `DataTool.formatNumber` yields nothing, and it picks `icon_video_give_click` because `type` is 1.

The pin rule keeps its exact meaning. With `isPersonal` false and `isTop` equal to "1", `iv_thumb_top` is false, so `setGone` shows the badge. With `isTop` equal to "0" or empty, the value is true and the badge is hidden. With `isPersonal` true, the same test reads `isOwnTop` instead. A `PAYLOAD_TOP` refresh runs only this decision, so unpinning a video hides the badge without touching the avatar or the thumbnail's height.

Several payloads can reach one bind, because `RecyclerView` merges requests made before the next layout pass. The override therefore checks the whole list for each constant rather than looking only at the first entry. If a like and a pin change arrive together, both helpers run. If the same payload arrives twice, its helper still runs once.

A payload that the adapter does not know needs a safe answer. Today any payload leads to a full bind, and a caller elsewhere may already pass one. If the list contains anything other than the two constants, the override falls back to the three-argument method, even when a known constant is present too. An empty list takes the same path. Doing too much work there is harmless, whereas skipping an update would leave a wrong card on screen.

An empty item is handled as in the full bind: `DataTool.isEmpty(item)` returns early, and then `item!!` lets the helpers take a non-null entity. Inside the full bind the order of calls shifts slightly, since the like drawable is now set right after the counts instead of after the talent badge. Those calls act on different views, so the finished card is the same.

The constructor does not change, so `VideoViewPagerFragment` still creates the adapter with `VideoViewpagerAdapter(isPersonal)`, and `VideoViewpagerPresenter` can still take it as a parameter of `draftDynamic`. No caller benefits until it passes one of the constants. Which places update likes or pins with a plain `notifyItemChanged` still has to be checked, and switching them over is separate work.

A test should bind a card in full, change `isPraise`, `praiseNum` and `nickname` on the entity, and then bind with `PAYLOAD_COUNT`. The count and icon should follow the entity, while the nickname text should stay as it was, which proves that the rest was skipped. Similar cases should cover `PAYLOAD_TOP` for both values of `isPersonal`, both constants in one list, and an unknown payload mixed with a known one, which must update the nickname as well.

@@ -51,9 +51,6 @@
         // Non-null assertion so the rest of the method can use item directly; the empty check
         // above has already returned for missing data.
         item!!
-        val txt_video_msg = DataTool.formatNumber(item.commentNum) //评论数
-        val txt_video_give = DataTool.formatNumber(item.praiseNum) // 点赞个数
-        val txt_video_hit = DataTool.formatNumber(item.hitNum) // 浏览
         var text_viewpager_map = "" // 地址
         // Distance gets a "km" suffix and the location text is appended with no separator, so
         // distance "1.2" and location "Park" give "1.2kmPark".
@@ -63,18 +60,6 @@
         text_viewpager_map += DataTool.isNotStringEmpty(item.location)
         val tag = CommonsUtils.getTagInfo(item)
 
-        // True means the pin badge is hidden; it shows only when the chosen field is non-empty and
-        // equals "1".
-        var iv_thumb_top = false // 置顶标识是否隐藏
-        if(isPersonal){
-            iv_thumb_top =
-                if(!DataTool.isNotEmpty(item.isOwnTop))  true
-                else "1" != item.isOwnTop
-        } else {
-            iv_thumb_top =
-                if(!DataTool.isNotEmpty(item.isTop)) true
-                else "1" != item.isTop
-        }
         val txt_video_name = holder.getView<TextView>(R.id.txt_video_name) // 名称
         val iv_thumb_audit = holder.getView<TextView>(R.id.iv_thumb_audit) // 审核中
         txt_video_name.setSingleLine(true) // 仅显示一行
@@ -94,7 +79,7 @@
         holder.setText(R.id.iv_thumb_str, DataTool.isNotStringEmpty(item.title, DataTool.isNotStringEmpty(item.content)))
         // The text placeholder over the thumbnail is hidden whenever a cover URL exists.
         holder.setGone(R.id.iv_thumb_str, DataTool.isNotEmpty(item.cover))
-        holder.setGone(R.id.iv_thumb_top, iv_thumb_top)
+        bindTop(holder, item)
         // The overlay shows for any status other than 1; draftStatus 0 gives the draft text, any
         // other value the review text.
         holder.setGone(R.id.iv_thumb_audit, item.status != 1)
@@ -105,24 +90,11 @@
         holder.setTextColorRes(R.id.txt_video_tag, tag.menberColor)
         holder.setGone(R.id.txt_video_tag, tag.isTagGone)
         holder.setBackgroundResource(R.id.txt_video_tag, tag.menberBg)
-        holder.setText(R.id.txt_video_msg, DataTool.isNotStringEmpty(txt_video_msg, "0"))
-        holder.setText(R.id.txt_video_give, DataTool.isNotStringEmpty(txt_video_give, "0"))
-        holder.setText(R.id.txt_video_hit, DataTool.isNotStringEmpty(txt_video_hit, "0"))
+        bindCount(holder, item)
         holder.setText(R.id.txt_viewpager_map, text_viewpager_map)
         holder.setGone(R.id.txt_viewpager_map,  DataTool.isEmpty(text_viewpager_map))
         // The talent badge shows only when talentStatus is 2.
         holder.setGone(R.id.iv_user_avatar_head,  2 != item.talentStatus)
-        val give = holder.getView<TextView>(R.id.txt_video_give)
-        var type = 0
-        // Only isPraise 1 selects the highlighted like icon; any other value keeps the plain one.
-        if(DataTool.isNotEmpty(item) && DataTool.isNotEmpty(item.isPraise)){
-            type = item.isPraise
-        }
-        val give_drawable = AppCompatResources.getDrawable(context, if(type == 1) R.mipmap.icon_video_give_click else R.mipmap.icon_video_give )
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first.
-        give_drawable?.setBounds(0, 0, give_drawable.minimumWidth, give_drawable.minimumHeight)
-        give.setCompoundDrawables(give_drawable, null,null,null)
         val layoutParams1 = iv_thumb.getLayoutParams()
         // The same LayoutParams object is given to the thumbnail and the audit overlay, so both
         // take the height from coverHeight.
@@ -165,4 +137,73 @@
             .imageView(iv_video_head) //加载到imageview上
             .build())
     }
+
+    /**
+     * 局部刷新: binds only the views named by the payloads given to notifyItemChanged.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VideoViewpagerEntity?,
+        payloads: List<Any>
+    ) {
+        // A payload this adapter does not know may stand for any change, so the whole card is
+        // bound, even when a known payload came with it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT && it != PAYLOAD_TOP }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (DataTool.isEmpty(item)) return // 没有数据
+        item!!
+        // Requests made before the next layout arrive together, so both can be present.
+        if (PAYLOAD_COUNT in payloads) bindCount(holder, item)
+        if (PAYLOAD_TOP in payloads) bindTop(holder, item)
+    }
+
+    /**
+     * 评论数、点赞数、浏览数和点赞图标
+     */
+    private fun bindCount(holder: QuickViewHolder, item: VideoViewpagerEntity) {
+        val txt_video_msg = DataTool.formatNumber(item.commentNum) //评论数
+        val txt_video_give = DataTool.formatNumber(item.praiseNum) // 点赞个数
+        val txt_video_hit = DataTool.formatNumber(item.hitNum) // 浏览
+        holder.setText(R.id.txt_video_msg, DataTool.isNotStringEmpty(txt_video_msg, "0"))
+        holder.setText(R.id.txt_video_give, DataTool.isNotStringEmpty(txt_video_give, "0"))
+        holder.setText(R.id.txt_video_hit, DataTool.isNotStringEmpty(txt_video_hit, "0"))
+        val give = holder.getView<TextView>(R.id.txt_video_give)
+        var type = 0
+        // Only isPraise 1 selects the highlighted like icon; any other value keeps the plain one.
+        if(DataTool.isNotEmpty(item.isPraise)){
+            type = item.isPraise
+        }
+        val give_drawable = AppCompatResources.getDrawable(context, if(type == 1) R.mipmap.icon_video_give_click else R.mipmap.icon_video_give )
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        give_drawable?.setBounds(0, 0, give_drawable.minimumWidth, give_drawable.minimumHeight)
+        give.setCompoundDrawables(give_drawable, null,null,null)
+    }
+
+    /**
+     * 置顶标识
+     */
+    private fun bindTop(holder: QuickViewHolder, item: VideoViewpagerEntity) {
+        // True means the pin badge is hidden; it shows only when the chosen field is non-empty and
+        // equals "1".
+        val iv_thumb_top = if(isPersonal){
+            if(!DataTool.isNotEmpty(item.isOwnTop)) true
+            else "1" != item.isOwnTop
+        } else {
+            if(!DataTool.isNotEmpty(item.isTop)) true
+            else "1" != item.isTop
+        }
+        holder.setGone(R.id.iv_thumb_top, iv_thumb_top)
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged: refresh only the three counts and the like icon. */
+        const val PAYLOAD_COUNT = "payload_count"
+
+        /** Payload for notifyItemChanged: refresh only the pinned badge. */
+        const val PAYLOAD_TOP = "payload_top"
+    }
 }
